A home account card can carry several combo plans in its JSON, but only the first one survives parsing and the rest are silently dropped. Screens that want to show or page through every combo plan on a card should be able to get all of them, in the order they arrive.

Today parse checks for the comboPlans key, reads the array, and if it has at least one element builds a single ComboPlanCardDto from optJSONObject(0). That becomes mComboPlanCardDto. Every later element is ignored, so nothing on the card can reach the second or third plan. The comment next to the code says only the first is kept. That was a choice, not a limit of the data, because the whole array is already in hand at that point.

I want to keep the existing single-plan path exactly as it is. mComboPlanCardDto is a public field and getComboPlanCardDto is a public getter, so other code probably reads them. Replacing that value with a list would break those readers. Instead I add an ordered list alongside it, with a getter that returns all parsed plans. The first list entry is the same instance as mComboPlanCardDto. The list is a final field initialised to an empty ArrayList, so it is never null. That holds even when parse returns early on a null JSONObject, because field initialisers run before the constructor body calls parse.

Index 0 keeps its present behaviour: it is built from optJSONObject(0) even if that returns null, so mComboPlanCardDto is set exactly as before. For the remaining indices I skip entries that are not JSON objects rather than building a DTO from null. An empty array, a missing key, or a comboPlans value that is not an array still leaves mComboPlanCardDto null, and the list stays empty. I also correct the comment that says only the first plan is kept.

Take a comboPlans array of two objects, A and B. Today mComboPlanCardDto comes from A and B is lost. Afterwards mComboPlanCardDto still comes from A, and the list holds A then B. For [A, 5, C], the list holds A and C. A test should pin down the order, that the first list entry is the same object as getComboPlanCardDto(), the skipping of non-object entries after index 0, and an empty list for an absent or empty array.

@@ -47,6 +47,10 @@
     private AccountMainCardsDto accountMainCardsDto;
     private GSMMainAccountCard gsmMainAccountCard;
     public ComboPlanCardDto mComboPlanCardDto;
+    /**
+     * Every combo plan in array order; the first entry is the same object as mComboPlanCardDto.
+     */
+    private final ArrayList<ComboPlanCardDto> mComboPlanCardDtos = new ArrayList<>();
     private RedesignDto mRedesignDto;
     /**
      * Kept apart from CardItem's unreadCount, which comes from the accounts array; parse copies
@@ -85,9 +89,18 @@
 
         if (jsonObject.has(Keys.comboPlans)) {
             JSONArray comboPlansArray = jsonObject.optJSONArray(Keys.comboPlans);
-            // Only the first combo plan is kept, and an empty array leaves mComboPlanCardDto null.
+            // mComboPlanCardDto holds the first combo plan and mComboPlanCardDtos holds every plan;
+            // entries after the first that are not objects are skipped, and an empty array leaves
+            // mComboPlanCardDto null and the list empty.
             if (null != comboPlansArray && comboPlansArray.length() > 0) {
                 mComboPlanCardDto = new ComboPlanCardDto(comboPlansArray.optJSONObject(0));
+                mComboPlanCardDtos.add(mComboPlanCardDto);
+                for (int i = 1; i < comboPlansArray.length(); i++) {
+                    JSONObject comboPlanObj = comboPlansArray.optJSONObject(i);
+                    if (null != comboPlanObj) {
+                        mComboPlanCardDtos.add(new ComboPlanCardDto(comboPlanObj));
+                    }
+                }
             }
         }
 
@@ -129,6 +142,10 @@
         return mComboPlanCardDto;
     }
 
+    public ArrayList<ComboPlanCardDto> getComboPlanCardDtos() {
+        return mComboPlanCardDtos;
+    }
+
     public ArrayList<DenominationResponse.Denomination> getDenominations() {
         return denominations;
     }
